On the apply-success screen, the recommendation title, block and inner line are always hidden or shown together, yet the hiding branch and showCommand each spell out all three views. Keep that set in one place so the two cannot drift apart. What users see must stay the same.

The recommendation area consists of tvTitleCommend, rlRecommend and indInnerline. When code is 1, the branch sets each of them to View.GONE, and when code is 2, showCommand sets the same three to View.VISIBLE once the page finishes loading. The only link between the two lists is a comment in showCommand saying that it reveals what code 1 hides. If someone adds a fourth view to the area and updates only one list, that view ends up stranded on one of the pages, and the compiler has nothing to say about it.

I want one private method that takes the visibility value and applies it to all three views, with both places calling it. Passing the View constant through is simpler than a boolean, which would need translating back into GONE or VISIBLE and would hide which of the two hidden states is meant. Wrapping the views in a single layout container would also work, but it reaches into the layout resource and could affect spacing, which is too much for a tidy-up. The old cross-reference comment goes away, since the shared method now expresses that link, and a short comment on the method says what the group is.

Behaviour should not move. If the intent has no code extra, getIntExtra returns 1; today three separate calls set the views to GONE, and afterwards one call with View.GONE does the same in the same order. When showCommand runs, all three become VISIBLE both before and after, ahead of the parameter map being built. For the three views, running showCommand again simply sets VISIBLE again, which is harmless. For any other code the hiding branch is skipped, exactly as now.

HometownTasteActivity and HometownTasteApplyActivity only build an intent for this activity, so a private method does not touch them. A test worth having would launch with code 1 and check that all three views are GONE, then trigger showCommand and check that all three are VISIBLE.

@@ -71,11 +71,7 @@
 
         int code = getIntent().getIntExtra("code", 1);
         if (code == 1) {
-            tvTitleCommend.setVisibility(View.GONE);
-
-            rlRecommend.setVisibility(View.GONE);
-
-            indInnerline.setVisibility(View.GONE);
+            setRecommendVisibility(View.GONE);
 
             applyCommitFragment = new ApplyCommitSuccessFragment();
             transaction.replace(R.id.fl_apply_or_detail, applyCommitFragment);
@@ -100,14 +96,16 @@
 
     }
 
+    // Applies one visibility to the whole recommendation area: title, block and inner line.
+    private void setRecommendVisibility(int visibility) {
+        tvTitleCommend.setVisibility(visibility);
+        rlRecommend.setVisibility(visibility);
+        indInnerline.setVisibility(visibility);
+    }
+
     //页面加载完成后显示推荐商品并请求商品数据
     private void showCommand() {
-        // Makes visible the three views that code 1 hides in initComponent.
-        tvTitleCommend.setVisibility(View.VISIBLE);
-
-        rlRecommend.setVisibility(View.VISIBLE);
-
-        indInnerline.setVisibility(View.VISIBLE);
+        setRecommendVisibility(View.VISIBLE);
 
         ArrayMap<String, String> param = new ArrayMap<>();
         // POST_HOMETOWN_TASTE_COMMEND_JSON is both the request id and the key for its URL. The
